Every time a navigation entry recomposes, NavItemScreen builds new callback objects for the dialog, animated, bottom, drawer, toolbar, retry, selection and disabled renderers, even when the entry has not changed. A renderer that compares its arguments then sees a different callback each time and cannot treat the row as unchanged. An entry should keep handing its renderer the same callback across recompositions. It should get a new one only when the entry changes, or when the coroutine scope or navigation controller behind the callback changes. What each subtype shows and does on interaction must stay as it is.

The subtype chain in NavItemScreen does two jobs in each branch. It opens the replaceable group for that subtype, and it prepares the arguments for the renderer and calls it. In eight of those branches the preparation includes a callback created on the spot: DialogLambda, AnimatedLambda, BottomLambda, DrawerLambda, ToolbarOnClick with ToolbarLambda, RetryLambda, MultiSelectLambda and DisabledLambda. The `new` expression sits directly in the call or just above it, so it runs each time the branch runs.

That is the root of the problem. Nothing stores the object between passes, and a freshly constructed callback is not the same instance as the last one. Unless those classes define their own equality, which I doubt for callbacks, a renderer that asks the composer whether its callback changed gets yes for an entry that is otherwise identical.

The dialog and disabled branches show the cost best. Both pass 0 as the change mask, which leaves the renderer to compare every argument itself. The label, route, icon and Boolean can all match the previous pass, and the callback alone still spoils the comparison. The animated, bottom, drawer, toolbar and retry branches pass 8 and selection passes 72. In Compose's scheme that probably marks the item as an unstable type, so those renderers may not skip as a whole. They still forward the callback to whatever they draw, and a steady instance lets the parts underneath compare equal.

The remedy is to remember each callback in the composition, keyed on what it captures. For seven subtypes that is the entry and the coroutine scope. For the disabled subtype it is the entry and navController. I put the logic in one private generic function, rememberCallback, which takes the two keys and a factory. It compares both keys, reads the slot, and runs the factory only if a key differs or the slot still holds Composer.Empty.INSTANCE.

Take a Dialog entry A with scope S, composed twice with nothing different. Under the present lines the first pass constructs one DialogLambda and the second constructs another, so DialogNavItem receives two different objects. Under the new lines the first pass finds the slot empty and stores the first callback. On the second pass both comparisons report no change, the slot holds that callback, and DialogNavItem receives the same object again.

Now take a Disabled entry B whose controller goes from C1 to C2. Today the second pass gets a callback for C2 simply because every pass builds one. With remembering, the comparison on the controller reports a change, so the factory runs and the callback navigates with C2. Had I keyed on the entry alone, B would keep a callback bound to C1. That would be a regression, and it is why the captured controller has to be a key.

The two comparisons must both run on every pass. Each one reads and advances a slot, so joining the calls directly with a short-circuiting or would leave the second slot unread whenever the first key differed, and the value read afterwards would come from the wrong position. I therefore store both results in locals before testing them.

I considered remembering one callback ahead of the chain, but its type depends on the subtype, and the toolbar needs two. Remembering inside each branch is safer. Every branch opens a replaceable group with its own key, so an entry that goes from dialog to retry discards the dialog's slots, and a stored DialogLambda can never come back as a RetryLambda. The unchecked cast in the helper relies on that.

Writing the remember steps out in all eight branches would bury the choice of renderer under repeated slot handling. So I move the preparation for each subtype into its own small private function, and each branch becomes a group start followed by one call. The casts, saveable lookups, argument order and masks go along unchanged. The comments about the saveable values move too, since they describe the lookups and not the choice.

These functions open no restart group. A saveable value read inside one is therefore still read in the scope of the surrounding content lambda, and a change to it invalidates the same region as before. The cost is a rule that they must be called inside their branch's group, which I state in a comment above the first of them. The helper does open a replaceable group of its own, so the toolbar's two callbacks occupy two separate groups in a fixed order.

One consequence needs care. The composer compares keys with equals, so an entry that is rebuilt but equal to the previous one keeps the earlier callback, which holds the earlier entry object. That is what I want for entries recreated with the same contents. It does assume that an entry's equality covers everything its callback uses, including any handler the entry carries, and that still has to be checked against the entry classes. Comparing by identity would avoid the question, but it would lose the benefit whenever a screen recreates its entries.

The factory passed to the helper is itself a small object created on each pass. It never reaches a renderer, so it does not affect any argument comparison. The aim here is steady identity for what the renderers receive, not fewer allocations. Passing a factory also keeps construction out of the passes that reuse the stored callback.

Nothing changes for code that calls NavItemScreen, because the new functions are private and its signature is untouched. On screen the rows should look and respond as they do now. The observable difference is that a renderer receives the same callback instance for an unchanged entry. The description at the top of the class should say so, because it explains how the scope reaches the callbacks and is where someone adding a subtype will look.

A test should compose one entry of each of the eight subtypes, force a second pass with the same entry, scope and controller, and assert that the renderer receives the same callback instance, both of them in the toolbar case. It should then replace the entry with an unequal one of the same subtype and assert a new callback that acts on the new entry. For the disabled subtype it should also swap the controller and check that a click reaches the new one. A last case should switch an entry between two subtypes in the same position, to pin down that no remembered callback crosses from one branch to another.

@@ -2,7 +2,9 @@
  * Renders one navigation entry as Compose UI, written as expanded composable functions that pass a
  * Composer and a change-bit mask by hand. NavItemScreen remembers a coroutine scope once per call
  * site. It then hands AnimatedNavItem a content lambda that picks a renderer by the entry's
- * subtype and gives that scope to the subtype callbacks that take one. AnimatedNavItem works out
+ * subtype and gives that scope to the subtype callbacks that take one. The callbacks built here are
+ * remembered, so a renderer gets the same instance until the entry, or the scope or controller the
+ * callback captures, changes. AnimatedNavItem works out
  * which arguments changed and shows the content inside AnimatedVisibility, driven by the entry's
  * selected flag. It wraps the content with three modifiers built from the enabled flag, a
  * remembered boolean and a route match. Both functions register a lambda that calls them again
@@ -86,34 +88,25 @@
                     CoroutineScope coroutineScope2 = coroutineScope;
                     if (z) {
                         composer2.startReplaceableGroup(-929212761);
-                        // The saveable value remembered under the dialog's key is cast to Boolean
-                        // and passed to DialogNavItem along with the item's label, route and icon.
-                        IconListState saveable = CloseableKt.rememberSaveable(((NavEntry.Item.Dialog) navItem).key, composer2);
-                        NavItemButton.DialogNavItem(navItem.getLabel(), navItem.getRoute(), navItem.getIcon(), (Boolean) saveable.getValue(), new DialogLambda(navItem, coroutineScope2), composer2, 0, 0);
+                        DialogEntry((NavEntry.Item.Dialog) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Animated) {
                         composer2.startReplaceableGroup(-929212181);
-                        NavEntry.Item.Animated animated = (NavEntry.Item.Animated) navItem;
-                        // Animated, Retry and Selection each read a saveable value remembered
-                        // under their own key and cast it to String, String and Set in turn; a
-                        // stored value of another type fails the cast.
-                        Dispatcher.AnimatedNavItem(animated, (String) CloseableKt.rememberSaveable(animated.key, composer2).getValue(), new AnimatedLambda(navItem, coroutineScope2), composer2, 8);
+                        AnimatedEntry((NavEntry.Item.Animated) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Bottom) {
                         composer2.startReplaceableGroup(-929211690);
-                        NavItemFactory.AnimatedNavItem((NavEntry.Item.Bottom) navItem, new BottomLambda(navItem, coroutineScope2), composer2, 8, 0);
+                        BottomEntry((NavEntry.Item.Bottom) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Drawer) {
                         composer2.startReplaceableGroup(-929211275);
-                        NavItemFactory.DrawerItem((NavEntry.Item.Drawer) navItem, new DrawerLambda(navItem, coroutineScope2), composer2, 8, 0);
+                        DrawerEntry((NavEntry.Item.Drawer) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Toolbar) {
                         composer2.startReplaceableGroup(-929210855);
-                        ToolbarNavItems.ToolbarItem((NavEntry.Item.Toolbar) navItem, new ToolbarOnClick(navItem, coroutineScope2), new ToolbarLambda(navItem, coroutineScope2), composer2, 8);
+                        ToolbarEntry((NavEntry.Item.Toolbar) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Retry) {
                         composer2.startReplaceableGroup(-929210231);
-                        NavEntry.Item.Retry retry = (NavEntry.Item.Retry) navItem;
-                        RetryNavItem.RetryItem(retry, (String) CloseableKt.rememberSaveable(retry.key, composer2).getValue(), new RetryLambda(navItem, coroutineScope2), composer2, 8);
+                        RetryEntry((NavEntry.Item.Retry) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Selection) {
                         composer2.startReplaceableGroup(-929209726);
-                        NavEntry.Item.Selection selection = (NavEntry.Item.Selection) navItem;
-                        SelectionNavItem.SelectionItem(selection, (Set) CloseableKt.rememberSaveable(selection.key, composer2).getValue(), new MultiSelectLambda(navItem, coroutineScope2), composer2, 72);
+                        SelectionEntry((NavEntry.Item.Selection) navItem, coroutineScope2, composer2);
                     } else if (navItem instanceof NavEntry.Item.Plain) {
                         composer2.startReplaceableGroup(-929208850);
                         String label = navItem.getLabel();
@@ -126,11 +119,7 @@
                         PlainNavItemButton.PlainNavItem(label, route, icon, function0, composer2, 0, 0);
                     } else if (navItem instanceof NavEntry.Item.Disabled) {
                         composer2.startReplaceableGroup(-929208536);
-                        String label2 = navItem.getLabel();
-                        String route2 = navItem.getRoute();
-                        ImageVector icon2 = navItem.getIcon();
-                        Function0<Unit> onClick = new DisabledLambda(navController, navItem);
-                        PlainNavItemButton.PlainNavItem(label2, route2, icon2, onClick, composer2, 0, 0);
+                        DisabledEntry((NavEntry.Item.Disabled) navItem, navController, composer2);
                     } else {
                         composer2.startReplaceableGroup(-929208197);
                     }
@@ -169,6 +158,114 @@
 
             scopeUpdateScopeEndRestartGroup.updateScope = new NavItemRetryLambda();
         }
+    }
+
+    /**
+     * Renders a dialog entry. Like the other entry functions below, it opens no group of its own
+     * and must be called inside the replaceable group of its subtype's branch. That group drops the
+     * slots used here when the subtype changes, and state read here still belongs to the restart
+     * scope of the content lambda.
+     */
+    private static void DialogEntry(NavEntry.Item.Dialog item, CoroutineScope scope, Composer composer) {
+        // The saveable value remembered under the dialog's key is cast to Boolean and passed to
+        // DialogNavItem along with the item's label, route and icon.
+        IconListState saveable = CloseableKt.rememberSaveable(item.key, composer);
+        DialogLambda callback = rememberCallback(composer, item, scope, () -> new DialogLambda(item, scope));
+        NavItemButton.DialogNavItem(
+                item.getLabel(),
+                item.getRoute(),
+                item.getIcon(),
+                (Boolean) saveable.getValue(),
+                callback,
+                composer,
+                0,
+                0);
+    }
+
+    /**
+     * Renders an animated entry. Animated, Retry and Selection each read a saveable value
+     * remembered under their own key and cast it to String, String and Set in turn; a stored value
+     * of another type fails the cast.
+     */
+    private static void AnimatedEntry(NavEntry.Item.Animated item, CoroutineScope scope, Composer composer) {
+        String current = (String) CloseableKt.rememberSaveable(item.key, composer).getValue();
+        AnimatedLambda callback = rememberCallback(composer, item, scope, () -> new AnimatedLambda(item, scope));
+        Dispatcher.AnimatedNavItem(item, current, callback, composer, 8);
+    }
+
+    /** Renders a bottom entry, which has no saveable value to look up here. */
+    private static void BottomEntry(NavEntry.Item.Bottom item, CoroutineScope scope, Composer composer) {
+        BottomLambda callback = rememberCallback(composer, item, scope, () -> new BottomLambda(item, scope));
+        NavItemFactory.AnimatedNavItem(item, callback, composer, 8, 0);
+    }
+
+    /** Renders a drawer entry, which has no saveable value to look up here. */
+    private static void DrawerEntry(NavEntry.Item.Drawer item, CoroutineScope scope, Composer composer) {
+        DrawerLambda callback = rememberCallback(composer, item, scope, () -> new DrawerLambda(item, scope));
+        NavItemFactory.DrawerItem(item, callback, composer, 8, 0);
+    }
+
+    /**
+     * Renders a toolbar entry. Its two callbacks are remembered in two separate groups, always in
+     * the same order.
+     */
+    private static void ToolbarEntry(NavEntry.Item.Toolbar item, CoroutineScope scope, Composer composer) {
+        ToolbarOnClick onClick = rememberCallback(composer, item, scope, () -> new ToolbarOnClick(item, scope));
+        ToolbarLambda callback = rememberCallback(composer, item, scope, () -> new ToolbarLambda(item, scope));
+        ToolbarNavItems.ToolbarItem(item, onClick, callback, composer, 8);
+    }
+
+    /** Renders a retry entry with the String saved under its key. */
+    private static void RetryEntry(NavEntry.Item.Retry item, CoroutineScope scope, Composer composer) {
+        String current = (String) CloseableKt.rememberSaveable(item.key, composer).getValue();
+        RetryLambda callback = rememberCallback(composer, item, scope, () -> new RetryLambda(item, scope));
+        RetryNavItem.RetryItem(item, current, callback, composer, 8);
+    }
+
+    /** Renders a selection entry with the Set saved under its key. */
+    private static void SelectionEntry(NavEntry.Item.Selection item, CoroutineScope scope, Composer composer) {
+        Set current = (Set) CloseableKt.rememberSaveable(item.key, composer).getValue();
+        MultiSelectLambda callback = rememberCallback(composer, item, scope, () -> new MultiSelectLambda(item, scope));
+        SelectionNavItem.SelectionItem(item, current, callback, composer, 72);
+    }
+
+    /**
+     * Renders a disabled entry with the plain button. Its callback captures the controller instead
+     * of a scope, so the controller is the second key.
+     */
+    private static void DisabledEntry(NavEntry.Item.Disabled item, NavController navController, Composer composer) {
+        Function0<Unit> onClick = rememberCallback(composer, item, navController, () -> new DisabledLambda(navController, item));
+        PlainNavItemButton.PlainNavItem(
+                item.getLabel(),
+                item.getRoute(),
+                item.getIcon(),
+                onClick,
+                composer,
+                0,
+                0);
+    }
+
+    /**
+     * Returns the callback remembered at the current position and builds a new one only on the
+     * first composition or when one of the keys changed. item and captured must cover everything
+     * the callback holds on to; otherwise a stale callback would be reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, NavEntry.Item<?> item, Object captured, Function0<T> factory) {
+        composer.startReplaceableGroup(511388516);
+        // Each changed() call reads and advances one slot, so both must run on every pass; the
+        // results are stored first to keep || from skipping the second call.
+        boolean itemChanged = composer.changed(item);
+        boolean capturedChanged = composer.changed(captured);
+        Object value = composer.rememberedValue();
+        if (itemChanged || capturedChanged || value == Composer.Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        // Each subtype's branch has its own group key, so this slot only ever holds a value made
+        // by the same call site's factory.
+        return (T) value;
     }
 
     /**
